A canopy whose size or heading is broken can fold canopies it never touched. If a wing reports a NaN or infinite line length or span, the distance checks stop rejecting anything, so a nearby pilot at the same height gets collapsed from any distance. A NaN heading always folds the right side. Collision checks should ignore canopies they cannot measure, instead of treating bad numbers as a hit.

The collision pass computes each canopy's height as the pilot's Y plus the wing's line length. The horizontal reach is 0.3 times the sum of both spans. A pair is skipped when `Math.abs(ay - by) > 2.5 || dx * dx + dz * dz > reach * reach`. Both tests are written as "reject if greater than". Any comparison with NaN is false, so a NaN in either one lets the pair through to `hit`. Suppose one wing's `span()` comes back NaN, from a bad wing definition or a division somewhere in the visual setup. Then `reach` is NaN and the horizontal test never rejects. Two pilots 200 blocks apart with canopies 1.0 apart in height fail neither test, and the lower one gets folded. A NaN `lineLength()` does the same to the vertical test. Infinite values do similar damage: an infinite span makes the reach infinite, so every pilot in the level within 2.5 blocks of canopy height counts as touching. Inside `hit`, a NaN `heading` makes `right` NaN. Since `right < 0.0` is then false, the side is always 1, whichever side the other pilot is on.

I want two guards, because they catch different things. First, the eligibility check in `flying` should refuse a canopy whose line length is not finite or negative, whose span is not finite or not positive, or whose heading is not finite. A canopy like that cannot be placed in the sky reliably. It is better left out of collision checks entirely than measured with numbers we know are wrong. A negative span is a quieter problem worth catching too: `reach` could come out negative, and squaring it hides the sign, so a broken wing would look like a normal one. Second, the distance test itself should fail closed. Writing it as "skip unless within range" (`!(dy <= 2.5) || !(dist2 <= reach * reach)`) means any NaN that slips past the first guard, for example from a player position, is treated as out of range, not as a touch. I prefer both guards over only rewriting the comparison. The rewrite alone would still let an infinite span reach across the whole level, and it would not help a NaN heading at all.

Pulling the check into its own helper keeps `flying` readable. It also lets `lineLength` and `span` stay the single place that reads the wing's visual data. No caller changes: the server tick still calls `tick` the same way, and healthy canopies get exactly the same results. For example, with spans of 10 and 10 the reach is 6.0. Pilots 5 blocks apart horizontally with canopy heights 1.0 apart still collide under the new comparison, because 25 ≤ 36 and 1.0 ≤ 2.5. At exactly 2.5 blocks of height difference they still collide too, as they did before, since only values strictly above 2.5 were rejected.

Here is the one behaviour a player could notice. A pilot whose heading or wing size is non-finite is no longer folded, and no longer folds others, until the numbers are sane again. The cooldown is not touched for such pairs, because `hit` is never reached.

Tests should cover a few cases. One: a wing with a NaN span next to a healthy wing far away at the same height, expecting no collapse and no cooldown change. Two: an infinite span, expecting no collision. Three: a NaN heading, expecting the pair to be skipped. Four: a normal pair at 5 blocks with spans of 10, which must still collide on the correct side.

@@ -40,7 +40,10 @@
                 double reach = (span(sa) + span(sb)) * 0.3;
                 double dx = b.getX() - a.getX();
                 double dz = b.getZ() - a.getZ();
-                if (Math.abs(ay - by) > 2.5 || dx * dx + dz * dz > reach * reach) {
+                double dy = Math.abs(ay - by);
+                double dist2 = dx * dx + dz * dz;
+                // Written as "skip unless within range" so a NaN anywhere counts as a miss, not a touch.
+                if (!(dy <= 2.5) || !(dist2 <= reach * reach)) {
                     continue;
                 }
                 if (ay >= by) {
@@ -55,7 +58,21 @@
     private static boolean flying(ServerPlayer player) {
         FlightSession s = FlightHolder.of(player);
         return s.mode.underCanopy() && !s.groundHandling && s.wing != null
-                && (s.state.phase == DeployPhase.NONE || s.state.phase.ordinal() >= DeployPhase.INFLATING.ordinal());
+                && (s.state.phase == DeployPhase.NONE || s.state.phase.ordinal() >= DeployPhase.INFLATING.ordinal())
+                && measurable(s);
+    }
+
+    /**
+     * Whether the canopy's size and the pilot's heading can be trusted for a collision check. A wing
+     * with a broken line length or span cannot be placed in the sky, and a broken heading cannot tell
+     * which side was struck, so such a canopy takes no part in collisions until it is sane again.
+     */
+    private static boolean measurable(FlightSession s) {
+        double line = lineLength(s);
+        double span = span(s);
+        return Double.isFinite(line) && line >= 0.0
+                && Double.isFinite(span) && span > 0.0
+                && Double.isFinite(s.state.heading);
     }
 
     private static double lineLength(FlightSession s) {
